exitGame takes a Lua callback handle but never uses it. When the SDK asks the game to confirm quitting and the player picks Cancel, the dialog closes and Lua hears nothing. A script that paused the game or showed a "quitting…" state is left waiting, and the handle it passed is never released. The same silence follows if the SDK's exit call throws.

Lua should get the string "cancel" on the handle it passed to exitGame whenever the game keeps running. A login or payment reply that is still pending must still reach its own handler.

Today exitGame logs its luaFunc argument and then ignores it. The SDK's exit listener has two branches. onChannelExit destroys the SDK, finishes the activity and kills the process. onGameExit shows a non-cancellable dialog. Its positive button does the same teardown, and its negative button only calls dialog.cancel(). If the exit call itself throws, the catch block only logs. In both of the non-fatal paths the game keeps running, but Lua is never told, and the handle it created for the call is never released. Callers pass real handles here, for example exitGame(5).

The natural way to answer Lua is recallLua. The catch is that recallLua always answers the stored _luaFunc, which login, switchAccount and pay overwrite. If exitGame called setLuaFunc(luaFunc) first, an exit prompt opened during a pending login or payment would steal that reply. The SDK's onLoginSuccess or the pay listener's onSuccess would then deliver "success" to the exit handler and release it, and the real handler would never fire. So the exit answer must not go through _luaFunc.

I plan to split recallLua. A new public recallLua(int luaFunc, String data) holds the existing LuaRunnable and queueEvent logic and answers exactly the handle it is given. The old recallLua(String data) becomes a one-line delegate passing _luaFunc. Its behaviour stays the same: the handle is still copied at the moment recallLua is called, before the runnable is queued, so a later setLuaFunc still cannot redirect a queued reply. I am moving the comment that says so to the delegate, where the copy now happens. The local class keeps its field named luaFunc. That field shadows the new parameter inside the class, which is fine because run() should use the captured copy anyway.

Another option is a named Lua global through javaCallLuaFunc, the way logout and forced re-login are reported. But exitGame already receives a handle, and recallLua's one-call-then-release contract fits a request/answer like "did we exit?". A global would leave the passed handle leaking, and it would need a new agreed global name on the Lua side.

The negative button and the catch block will both call recallLua(luaFunc, "cancel"), but only when luaFunc is not zero. Zero is what _luaFunc holds before any handle is set, so it reads as "no handler". Calling callLuaFunctionWithString and releaseLuaFunction on it would be pointless. The positive button and onChannelExit stay untouched. They kill the process straight after applicationDestory and finish, so nothing queued on the GL thread would run anyway. Lua should treat "no reply" as "the app is gone". The dialog is built with setCancelable(false), so the back button cannot dismiss it without either button, and there is no third path to cover.

Take two examples. With exitGame(5) and Cancel pressed, the current code closes the dialog and handle 5 stays registered in the Lua bridge forever. With the new code, the GL thread calls handle 5 with "cancel" and then releases it. Now take login(7) still pending, followed by exitGame(5) and Cancel. Handle 5 gets "cancel", _luaFunc is still 7, and the later onLoginSuccess delivers "success|uid|tstamp|sign" to handle 7 as before. Had I routed the exit through setLuaFunc, that login reply would have gone to the already-released handle 5.

I also need to update the exitGame comment that says Cancel simply goes back to the game, so that it mentions the "cancel" reply. Nothing else in the class changes. Callers of recallLua(String) compile unchanged, and the extra overload does not clash, because no existing call passes an int plus a String. Callers that pass 0 to exitGame behave exactly as today.

A test should pin down four things. After exitGame(5) and a press on the negative button, handle 5 receives "cancel" once and is released. _luaFunc is unchanged, so a pending login handle still gets its own reply. exitGame(0) followed by Cancel makes no bridge call at all. Finally, recallLua(String) still answers whatever _luaFunc held when it was called, even if setLuaFunc runs before the queued event executes.

@@ -48,6 +48,16 @@
 	}
 	
 	public static void recallLua(String data) {
+		// The handle is copied here, so a later setLuaFunc cannot redirect a reply that is already
+		// queued.
+		recallLua(_luaFunc, data);
+	}
+
+	/**
+	 * Answers the given handle once on the GL thread and releases it. The stored handle is left
+	 * alone, so a pending login or pay reply still reaches its own handler.
+	 */
+	public static void recallLua(int luaFunc, String data) {
 		class LuaRunnable implements Runnable {
 			public int luaFunc;
 			public String data;
@@ -68,9 +78,7 @@
 				}
 			}
 		}
-        // The handle is copied when the runnable is built, so a later setLuaFunc cannot redirect a
-        // reply that is already queued.
-        LuaRunnable r = new LuaRunnable(_luaFunc, data);
+        LuaRunnable r = new LuaRunnable(luaFunc, data);
 		// queueEvent runs the call on the Cocos2d-x GL thread rather than on the SDK's callback
 		// thread.
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(r);
@@ -292,7 +300,8 @@
 	            	try {
 				        Log.e(TAG, "exitGame run calling...");
 	            		// There are two endings: onChannelExit quits at once, while onGameExit
-	            		// asks the player first, and Cancel goes back to the game.
+	            		// asks the player first, and Cancel goes back to the game and answers
+	            		// luaFunc with "cancel". Quitting kills the process, so it sends no reply.
 	            		DrataLix.getInstance(_gameActivity).exit(_gameActivity, new SqExitCallBackListener() {			
 				            @Override
 				            public void onGameExit() {
@@ -311,6 +320,11 @@
 								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								    public void onClick(DialogInterface dialog, int id) {
 								        dialog.cancel(); 
+								        // The game keeps running, so Lua's exit handler is told and
+								        // its handle released; the stored login or pay handle is kept.
+								        if (luaFunc != 0) {
+								            recallLua(luaFunc, "cancel");
+								        }
 								    }
 								});
 								AlertDialog alertDialog = alertDialogBuilder.create();
@@ -327,6 +341,10 @@
 	            	} catch(Exception e) {
 	            		e.printStackTrace();
 	            		Log.e(TAG, e.getMessage(), e);
+	            		// The exit did not happen, so Lua hears the same answer as for Cancel.
+	            		if (luaFunc != 0) {
+	            			recallLua(luaFunc, "cancel");
+	            		}
 	            	}
 	            }
 	    });
